The user score list derives the medal and the rank number from the row position alone. Two users with the same score therefore get different ranks, and one of them may get a better medal only because their row comes first. A user with a score of 0 also receives a medal when they are among the first three rows. Users with equal scores should share one rank and one medal, and the following rank should skip ahead accordingly (1, 1, 3). A score of 0 should show its rank number and never a medal. Row order must stay as delivered.

The row binding treats the adapter position as the rank. The `when (position)` block picks one of three medal drawables for positions 0, 1 and 2, `txtPosition` gets `position + 1`, and the check `position < 3` decides whether the medal or the number is visible. The score held in the bean plays no part in any of these three decisions.

That is only right when all scores are different. As soon as two users have the same `user_score`, the row order separates them, although nothing in their results does. On a screen that ranks people, this looks like a judgement that the data does not support, and it is most noticeable at the medals.

Take the scores 90, 90, 80 and 70 in that order. Under the present lines the four rows show the first medal, the second medal, the third medal and the number 4. The second user has exactly the same score as the first and still gets the lower medal. With shared ranks, the first two rows both show the first medal, the row with 80 has rank 3 and shows the third medal, and the row with 70 still shows 4.

The second weakness concerns users without any points. For the scores 40, 0 and 0, the present code gives the second and third medals to two users who scored nothing. Sharing ranks alone would make this worse in one case: if a whole class stands at 0, every user has rank 1 and every row would show the first medal. So I want the medal to depend on a score above 0 as well as on the rank. The three rows then show the first medal, the number 2 and the number 2.

For the numbering I choose standard competition ranking, where the rank is one plus the number of strictly higher scores. The alternative is dense ranking, which would give 1, 1, 2, 3 for the first example. I prefer the competition form because rank 4 then still means that three users did better, which is also what the number means today whenever all scores differ. Lists without equal scores, in descending order and with every score above 0, therefore look exactly as they do now.

A smaller alternative would be to compare each row with the one above it and reuse that row's rank when the scores match. I decide against it for two reasons. Such a comparison has to walk back to the start of a group of equal scores to find the right number, and it only works if equal scores are adjacent. The server probably sends the list in descending order, but the binding code has no check for that. Counting the higher scores gives the right rank in any order.

Counting needs all the scores and not just one row, so the calculation gets its own small class, `ScoreRanking`, which takes a list of integers and answers `rankOf(score)`. It uses no Android type and no bean, which makes it easy to test on its own. The count runs over the list each time a row is bound. For the users of one class that is a short loop over integers, so I see no need for a prepared lookup table, which would also have to define an answer for a score it does not contain.

The adapter holds the current `ScoreRanking` in a property that starts with an empty list. In `onResponse` I set this property directly before `setDataList`, in the same branch that has already checked that `response.data` is neither null nor empty. The order matters: `setDataList` probably triggers the redraw, and the rows must not be bound against the scores of an earlier response. The empty branch keeps calling `showEmpty` and leaves the ranking alone.

I do not sort the rows on the client. The request owns the order, and users with equal scores may well be arranged by a rule that the server knows and this screen does not. The call to `setDataList` keeps receiving `response.data` unchanged, so the order handed to the adapter stays as delivered. If the server ever sent an unsorted list, the rank numbers would appear out of sequence on the screen, but each of them would still be correct for its user.

Inside the adapter, the decision between medal and number moves into `bindRank`, which takes the two views and the score. It has to set the visibility of both views on every call, as the present code does, because a recycled row still carries the state of the user it displayed before. The drawable is only set when there is a medal. A stale drawable in a hidden image view does no harm, because the view becomes visible only together with a new drawable.

The choice of drawable sits in `getMedalResource`, which returns null for a score of 0 or below and for any rank after 3. Using null for "no medal" means that a single result drives both the image and the visibility. The present lines spread this over a `when` on the position and a separate comparison with 3, and these two have to agree with each other. With one result they cannot drift apart.

Shared ranks also mean that the number of medals is no longer fixed at three. Four users tied at the top all show the first medal, and the next user has rank 5 and shows the number 5. With the scores 90, 80, 70, 70 and 60, the present code shows three medals followed by 4 and 5, whereas the new code shows the third medal on both rows with 70 and then the number 5. I consider this the right outcome, since withholding a medal from one of two equal users is the very problem being solved.

Nothing changes for the code that opens the screen. `AnalysisDetailActivity` starts `UserScoreActivity` through an intent that names the class, and neither the class name nor the request depends on the ranking. The comment at the top says that the medals go to the first three places, which is no longer precise enough, so it has to describe shared ranks and the condition on the score. The comments beside the old position checks disappear together with those checks.

A test should pin down `rankOf` first: for 90, 90, 80 and 70 it gives 1, 1, 3 and 4, and the same scores in a shuffled order give the same rank for each score. A list of only zeros gives rank 1 for all of them. For the adapter, it is worth checking that a score of 0 with rank 1 shows the number and no medal, and that a row reused from a medal holder for a user with rank 5 hides the image view and shows the number.

@@ -2,9 +2,11 @@
  * Shows a ranked list of user scores for one task within one class. onCreate reads the task id and
  * class id from the intent, sets up the RecyclerView with the nested adapter and then calls
  * autoRefresh. requestData sends one GET to a statistics endpoint, hands a non-empty result to the
- * adapter or shows the empty state, and ends the refresh in onAfter. The adapter draws each row
- * with a medal for the first three places or a rank number otherwise, plus the avatar, the name
- * and a progress bar of the score.
+ * adapter or shows the empty state, and ends the refresh in onAfter. Ranks come from the scores and
+ * not from the row positions: users with the same score share one rank, and the next rank skips
+ * ahead by the size of that group. The adapter draws each row with a medal for the ranks one to
+ * three, provided the score is above zero, or with the rank number otherwise, plus the avatar, the
+ * name and a progress bar of the score.
  */
 package com.quamevio.smartcampus.activity.analysis
 
@@ -33,6 +35,7 @@
 
 /**
  * 用户得分列表
+ * 同分的用户名次相同，其后的名次顺延
  *
  */
 class UserScoreActivity : BaseRefreshActivity() {
@@ -78,6 +81,9 @@
                 // adapter's previous rows are left as they were.
                 if (response != null && response.data != null && response.data!!.size > 0) {
                     setHasMore(false)
+                    // The ranking is replaced before the rows, so that no row is drawn against the
+                    // scores of an earlier response.
+                    userScoreAdapter?.ranking = ScoreRanking(response.data!!.map { it.user_score })
                     userScoreAdapter?.setDataList(response.data)
                 } else {
                     showEmpty()
@@ -104,8 +110,45 @@
     // activity_user_score serves as the row layout.
     class UserScoreAdapter(mContext: Context) : ListBaseAdapter<UserScoreBean>(mContext) {
 
+        // Has to cover the scores of all rows in the list, because a rank depends on every other
+        // score. It starts empty and is set together with the rows.
+        var ranking = ScoreRanking(emptyList())
+
         override fun getLayoutId(): Int {
             return R.layout.activity_user_score
+        }
+
+        // Shows either the medal or the rank number, never both. The visibility of both views is
+        // set on every call, because a recycled row still carries the state of its previous user.
+        private fun bindRank(icPosition: ImageView, txtPosition: TextView, score: Int) {
+            val rank = ranking.rankOf(score)
+            val medal = getMedalResource(rank, score)
+
+            txtPosition.text = "$rank"
+
+            if (medal != null) {
+                icPosition.setImageResource(medal)
+                icPosition.visibility = View.VISIBLE
+                txtPosition.visibility = View.GONE
+            } else {
+                icPosition.visibility = View.GONE
+                txtPosition.visibility = View.VISIBLE
+            }
+        }
+
+        // Returns null for a row without a medal. A score of 0 never earns one, since otherwise a
+        // class in which nobody has any points would show the first medal on every row.
+        private fun getMedalResource(rank: Int, score: Int): Int? {
+            if (score <= 0) {
+                return null
+            }
+
+            return when (rank) {
+                1 -> R.drawable.icon_one
+                2 -> R.drawable.icon_two
+                3 -> R.drawable.icon_three
+                else -> null
+            }
         }
 
         override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
@@ -118,27 +161,9 @@
                 val progressScore = holder.getView(R.id.progress_score) as ProgressBar
                 val txtScore = holder.getView(R.id.txt_score) as TextView
 
-                // Only positions 0 to 2 set a medal drawable, and for later rows the image view is
-                // hidden below.
-                when (position) {
-                    0 -> icPosition.setImageResource(R.drawable.icon_one)
-                    1 -> icPosition.setImageResource(R.drawable.icon_two)
-                    2 -> icPosition.setImageResource(R.drawable.icon_three)
-                }
-
                 val bean = dataList.get(position)
-                // Ranks are 1-based, so position 4 shows "5".
-                txtPosition.text = "${position + 1}"
-
-                // Position 2 shows the third medal with the number hidden, while position 3 hides
-                // the medal and shows "4".
-                if (position < 3) {
-                    icPosition.visibility = View.VISIBLE
-                    txtPosition.visibility = View.GONE
-                } else {
-                    icPosition.visibility = View.GONE
-                    txtPosition.visibility = View.VISIBLE
-                }
+                //名次
+                bindRank(icPosition, txtPosition, bean.user_score)
 
                 //头像
                 GlideUtils.loadUrlImage(mContext, bean.avatar_path, icHead)
@@ -159,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * 根据得分计算名次，同分同名次
+     *
+     */
+    // Works on plain scores in any order and uses no Android type, so it can be tested on its own.
+    class ScoreRanking(private val scores: List<Int>) {
+
+        // The rank is one plus the number of strictly higher scores, so 90, 90, 80 and 70 give the
+        // ranks 1, 1, 3 and 4.
+        fun rankOf(score: Int): Int {
+            return scores.count { it > score } + 1
+        }
+    }
 }
